Joined text can only use one separator between all of its parts. A caller that wants natural prose such as "Dog, Cat and Bird" has to nest two joins by hand and handle short lists itself, and the vararg form of `localizedJoining` accepts no separator at all.

Let callers of `joining` and `localizedJoining` also say what goes between the last two parts, separately from the regular separator. Lists with one part or none must show neither separator. The separators must stay resolvable text so that they can be translated. Existing calls must compile and behave as before.

Today `joining(separator, parts)` hands one nullable separator and the list straight to `CompositeStringResource`. Nothing in that signature can express that the last gap differs from the others. The list form of `localizedJoining` has the same limit, because it only swaps the argument order and forwards to `joining`. Its vararg form is narrower still, since it turns the components into a list and passes no separator.

That matters most for text a person reads as a sentence. Many languages put a word before the last item of an enumeration, and that word has to be translated. `GoalsHomeItemProducer` and `FoodLogHomeItemProducer` already build text through `localizedJoining`, so this is the natural entry point for such wording. A caller can nest two joins by hand, but every such caller then has to split off the last part and guard against an empty list.

I want the logic in one place, in a new `joining` overload that takes `separator`, `lastSeparator` and a list. It joins all parts except the last with the regular separator, then joins that result and the final part with `lastSeparator`. Both steps use the existing two-argument `joining`, and a joined text is itself a `StringResource`, so nesting works without a new implementation class. The alternative is to give `CompositeStringResource` a third property, but that class is probably serialized along with screen state. Changing its shape for something that composition already provides is not worth it.

Take the parts "Dog", "Cat" and "Bird" with ", " as the separator. The present two-argument form gives a composite that should resolve to "Dog, Cat, Bird", and no argument turns the second comma into a word. With " and " as `lastSeparator`, the new overload first builds a nested text for "Dog, Cat", then joins it with "Bird", which should give "Dog, Cat and Bird". I infer the resolved strings from how the composite is constructed, so a test should confirm them.

Short lists need care. With two parts, the leading group holds only "Dog", so ", " has no gap to fill and the result should be "Dog and Cat". With fewer than two parts there is no last gap, so the overload returns `joining(separator, parts)` directly. That check also matters for correctness, because `parts.last()` throws on an empty list. An empty list therefore gives the same composite as the two-argument form gives today.

I make `lastSeparator` non-null while `separator` stays nullable. A null regular separator is already accepted by `joining`, and I keep that meaning. A null last separator would be ambiguous: it could mean that nothing goes between the last two parts, or that the regular separator applies. Anyone who wants the regular separator everywhere already has the shorter overload, so requiring a value removes the question.

Overload resolution is the main compatibility risk. A vararg `joining` that took two separators first would compete with `joining(separator, vararg parts)`, where the second `StringResource` is an ordinary part. So I add only the list form to `joining`, and I put a KDoc on the existing vararg form that says every argument after the first is a part. For `localizedJoining` a vararg form is safe, because the components come first and the two separators after them must be passed by name in Kotlin. They have no defaults, so an existing call that passes only components still picks the old function.

The two new `localizedJoining` overloads keep the order of components first and separators afterwards, which the existing comment already points out as different from `joining`. Both forward to the new `joining` overload, so the split and the short-list check exist only once. They carry `@Keep` and `@JvmStatic` like the functions around them. From Java the vararg one takes an array as its first argument, because its vararg is not the last parameter. The header comment also needs to say that the last separator of a joined list may differ.

Tests should resolve lists of zero, one, two, three and four parts through the new `joining`, with two clearly different separators, and check that `lastSeparator` appears exactly once from two parts upwards. One case should pass a null `separator` with three parts, to pin down that only the last gap is filled. Another should check that both new `localizedJoining` forms give the same text as `joining` for the same input. A last case should call `joining(separator, a, b)` and confirm that `a` is still treated as a part. Since these values are serializable, a round trip of a three-part result is also worth having.

@@ -2,8 +2,8 @@
  * Defines the serializable sealed type for text that is resolved later from a Context, plus the
  * factories callers use to build it. Each factory picks an internal implementation: fixed text, a
  * plain or formatted string id, a plural, an array element, a random array element, a joined list
- * of parts, or a custom lambda. StringResources passed as format arguments are resolved in the
- * same context when the outer text resolves.
+ * of parts (whose last separator may differ from the others), or a custom lambda. StringResources
+ * passed as format arguments are resolved in the same context when the outer text resolves.
  */
 package health.pattern.mobile.core.resource
 
@@ -53,10 +53,32 @@
         @JvmStatic
         fun joining(separator: StringResource?, parts: List<StringResource>): StringResource = CompositeStringResource(separator, parts)
 
+        /**
+         * Joins the parts with separator, except that lastSeparator goes between the last two, as in
+         * "A, B and C". Two parts are joined by lastSeparator alone; with fewer, neither is used.
+         */
+        @Keep
+        @JvmStatic
+        fun joining(
+            separator: StringResource?,
+            lastSeparator: StringResource,
+            parts: List<StringResource>,
+        ): StringResource {
+            // Without at least two parts there is no last gap to fill.
+            if (parts.size < 2) return joining(separator, parts)
+            // Everything before the last part becomes one nested text, so only the last gap differs.
+            val leading = joining(separator, parts.dropLast(1))
+            return joining(lastSeparator, listOf(leading, parts.last()))
+        }
+
         @Keep
         @JvmStatic
         fun joining(vararg parts: StringResource): StringResource = joining(parts.toList())
 
+        /**
+         * Only the first argument is a separator; every later one is a part. To use a different last
+         * separator, pass the parts as a list.
+         */
         @Keep
         @JvmStatic
         fun joining(separator: StringResource?, vararg parts: StringResource): StringResource = joining(separator, parts.toList())
@@ -69,12 +91,35 @@
         fun localizedJoining(vararg components: StringResource): StringResource = joining(components.toList())
 
         /**
+         * Joins the components with lastSeparator between the last two and separator between the
+         * others. Kotlin callers name both separators, since they follow the vararg.
+         */
+        @Keep
+        @JvmStatic
+        fun localizedJoining(
+            vararg components: StringResource,
+            separator: StringResource?,
+            lastSeparator: StringResource,
+        ): StringResource = joining(separator, lastSeparator, components.toList())
+
+        /**
          * The argument order differs from joining: components come first, then the separator.
          */
         @Keep
         @JvmStatic
         fun localizedJoining(components: List<StringResource>, separator: StringResource?): StringResource =
             joining(separator, components)
+
+        /**
+         * As above, with lastSeparator between the last two components.
+         */
+        @Keep
+        @JvmStatic
+        fun localizedJoining(
+            components: List<StringResource>,
+            separator: StringResource?,
+            lastSeparator: StringResource,
+        ): StringResource = joining(separator, lastSeparator, components)
 
         /**
          * The lambda is wrapped so that arguments stored as Any are cast back to Args before the
